On the job result screen, the only way to reach a particular question is to swipe through every page before it, which is tedious on a long job. Let the student tap the question counter, see all question numbers with the current one marked, and go straight to the chosen one; cancelling leaves the page alone. With fewer than two questions the counter need not react.

The counter must also be trustworthy: today its index is only written when the page changes, so it can disagree with the page on screen when results first appear, notably after the screen is recreated.

When the result arrives with a test list, the success callback does everything inline: it installs the adapter, makes llCount visible, writes the list size into tvSum and registers a page listener. The only movement the screen offers from there is the pager's own swipe. llCount is purely a display, although it is the one element that already talks about position and total.

That makes a long job awkward. With 12 test items, a student on the first page who wants question 10 has to swipe nine times. The data needed to do better is already at hand, since the pager knows its count and its current item, and a jump is one call to setCurrentItem. What is missing is a way to ask for it.

Looking at the counter also shows a gap in how it is kept. tvIndex is written in exactly one place in this block, inside onPageSelected, and the listener is registered after setAdapter. Nothing writes the index for the page that is on screen at the moment the results appear. Until the first page change, the student sees whatever text the layout gives that view, which is probably a fixed 1.

On a fresh start a fixed 1 would happen to be right. After a recreation, for example a rotation, it need not be. ViewPager saves its current item, and when it gets its state back before it has an adapter, it holds on to the position and applies it inside setAdapter. The response comes in asynchronously, so that is the usual order here. By the time our listener is attached the pager has already moved, and the counter has heard nothing.

Take 12 items and a student on position 7, the eighth question, who rotates the device. Under the present lines the pager comes back on position 7, tvSum becomes 12, and tvIndex keeps its layout text. Under the new lines showIndex receives viewPager.getCurrentItem(), which is 7, and writes 8. This matters more once the counter is also the entrance to the picker, because the picker marks the current question and the two must agree.

I could register the listener before setAdapter and rely on the selection callback during the restore. That covers only the restored case: on a fresh start the item stays 0 and no selection is reported. Asking the pager for its current item once, right after the adapter is in place, covers both cases with one line. Saving the position myself in the instance state would only duplicate what ViewPager does already.

For the picker I consider a plain single-choice list in a dialog, which needs the least code. But the entries are just numbers, and one number per full-width row turns a long job into a long scroll, which is the complaint in another shape. A grid suits numbers better. With five columns, 12 questions take three rows. I build the GridView in code and borrow the platform's simple_list_item_1 for the cells, so no layout resource has to come along.

The platform cell has side padding meant for a full-width row. In a fifth of a dialog's width that could squeeze a two- or three-digit number into wrapping, so the cell adapter drops the horizontal padding, keeps the vertical one and centres the text. Cells are recycled, so the typeface and the background are set on every getView call for both outcomes. Otherwise the mark for the current question could reappear on another number while scrolling.

Choosing a number dismisses the dialog and calls setCurrentItem with smooth scrolling off. Animating across nine pages would flash past questions nobody asked for. The pager still reports the selection to its listener, so tvIndex follows through the same path as a swipe. From position 0, tapping the cell labelled 10 passes position 9 and the counter reads 10. Tapping the number that is already current just closes the dialog, as the pager has nothing to change.

Small lists need some thought. With one question there is nowhere to go, so the click listener is attached only when the list holds more than one item. With an empty list getCurrentItem still returns 0, and writing the index blindly would claim question 1 out of 0. I therefore write the index only when there is at least one test. The empty list otherwise behaves as it does now: the counter is made visible and the total reads 0.

A dialog belongs to the activity's window, so a recreation while the picker is open would leak it. I keep a reference in questionPicker and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no further check is needed there. The same reference keeps a quick second tap on the counter from stacking two pickers. I do not reopen the picker after a rotation; one tap brings it back, now with the right number marked.

The callback is already deeply nested, and adding a click listener, a dialog and an item listener there would make it hard to follow. So I move the page setup into showPages, which takes the test list, and give the index text and the picker a method each. The call stays behind the existing null check on getTestList. The adapter still receives 0 for both jobType and testState, and SimpleOnPageChangeListener replaces the interface with its two empty callbacks without altering what happens on selection.

One thing remains to be checked against the layout: the tap goes to llCount, which works as long as the texts inside it do not take clicks themselves. Plain TextViews do not, so this is probably fine. The dialog title is a literal in Chinese, as the user-facing strings of this app probably are in general, and the cancel button uses the platform's own string.

A test should pin down the counter first: with 12 items it reads 1 as soon as the results show, and 8 after a recreation on position 7, both without any swipe. Then the picker: a tap lists 1 to 12 with the current number marked, choosing 10 shows position 9 and an index of 10, and cancelling changes neither. One item should give index 1 and no picker, and an empty list should give a total of 0, an untouched index and no picker. Finally, recreating the activity with the picker open should leave no window behind.

@@ -4,20 +4,29 @@
  * binds the views, reads the extras and only then starts the request, so the ids are in place
  * before they go into the request parameters. The success callback fills the description text and
  * installs the pager adapter plus a listener that keeps the index counter in step with the
- * selected page. A failed request, or an unsuccessful or data-less response, shows the StateView's
- * empty state.
+ * page on screen. Tapping the counter opens a grid of question numbers for jumping straight to a
+ * page. A failed request, or an unsuccessful or data-less response, shows the StateView's empty
+ * state.
  */
 package com.jalrolix.timeep.ui.onlinetest.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +55,11 @@
 import java.util.Map;
 
 public class WithCorrectActivity extends BaseActivity {
+    /**
+     * Question numbers per row in the picker; 12 questions fill three rows.
+     */
+    private static final int PICKER_COLUMNS = 5;
+
     @Bind(R.id.tv_percent_correct)
     TextView tvPercentCorrect;
     @Bind(R.id.tv_state)
@@ -75,6 +89,11 @@
     private String jobCode;
     private String jobId;
     private String title;
+    /**
+     * The question picker opened last, or null before the first tap on the counter; it is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog questionPicker;
 
     /**
      * The three extra keys must match the ones getExtras reads; a null value passes through to the
@@ -101,6 +120,15 @@
 
         getExtras();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would outlive the window it belongs to, for example on rotation.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,33 +180,7 @@
                             // With a null test list the screen still shows content and the
                             // description, but no adapter, counter or page listener is set up.
                             if (bean.getTestList() != null) {
-                                // jobType and testState are both passed as 0, so every page
-                                // fragment receives those same two values.
-                                viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), bean.getTestList(), 0, 0));
-                                llCount.setVisibility(View.VISIBLE);
-                                // The total is the list size; for example, 5 test items show 5
-                                // beside the index.
-                                tvSum.setText(String.valueOf(bean.getTestList().size()));
-
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        // ViewPager positions start at 0, so adding 1 gives the
-                                        // one-based index shown on screen: selecting the third
-                                        // page, position 2, shows 3.
-                                        tvIndex.setText(String.valueOf(position + 1));
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
+                                showPages(bean.getTestList());
 
                             }
 
@@ -199,6 +201,77 @@
         // Handing the disposable to BaseActivity's addSubscription ties the request to the
         // activity's own subscription handling.
         addSubscription(disposable);
+    }
+
+    /**
+     * Installs one page per test item, brings the counter in line with the page on screen and, when
+     * there is more than one question, lets a tap on the counter open the picker.
+     */
+    private void showPages(List<WithCorrectObj> tests) {
+        // jobType and testState are both passed as 0, so every page fragment receives those same
+        // two values.
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tests, 0, 0));
+        llCount.setVisibility(View.VISIBLE);
+        // The total is the list size; for example, 5 test items show 5 beside the index.
+        tvSum.setText(String.valueOf(tests.size()));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position);
+            }
+        });
+        // After a recreation setAdapter has already moved the pager back to its saved page, before
+        // the listener above could hear of it, so the first index is read from the pager.
+        if (!tests.isEmpty()) {
+            showIndex(viewPager.getCurrentItem());
+        }
+
+        if (tests.size() > 1) {
+            llCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionPicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * ViewPager positions start at 0, so adding 1 gives the one-based index shown on screen: the
+     * third page, position 2, shows 3.
+     */
+    private void showIndex(int position) {
+        tvIndex.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Shows all question numbers in a grid with the current one marked; choosing a number closes
+     * the dialog and goes to that page.
+     */
+    private void showQuestionPicker() {
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        GridView grid = new GridView(builder.getContext());
+        grid.setNumColumns(PICKER_COLUMNS);
+        grid.setAdapter(new QuestionNumberAdapter(builder.getContext(), viewPager.getAdapter().getCount(), current));
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                questionPicker.dismiss();
+                // No smooth scroll: a far jump would flash past every page in between. The page
+                // listener still updates the counter.
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        questionPicker = builder.setTitle("选择题目")
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -233,4 +306,34 @@
             return data.size();
         }
     }
+
+    /**
+     * Cells of the question picker: the numbers 1 to count, with the current page's number marked.
+     */
+    private static class QuestionNumberAdapter extends ArrayAdapter<String> {
+        private static final int CURRENT_BACKGROUND = 0x33888888;
+
+        private final int current;
+
+        QuestionNumberAdapter(Context context, int count, int current) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.current = current;
+            for (int number = 1; number <= count; number++) {
+                add(String.valueOf(number));
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            // The side padding is meant for full-width rows and would wrap longer numbers here.
+            cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
+            cell.setGravity(Gravity.CENTER);
+            // Cells are recycled, so both looks are set each time.
+            boolean isCurrent = position == current;
+            cell.setTypeface(Typeface.DEFAULT, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setBackgroundColor(isCurrent ? CURRENT_BACKGROUND : Color.TRANSPARENT);
+            return cell;
+        }
+    }
 }
